The progress dialog binding gives callers the raw ProgressBar and nothing more. To show real progress, each caller must turn off indeterminate mode and set the maximum and the value in the right order. Callers want one call that shows "progress out of max" safely, including odd values.

Today the binding only finds `buttonCancel` and `progressBar` and exposes them as public fields. It does not help show the progress a dialog like this exists for. The layout's bar is probably indeterminate by default. So a caller that wants to show "5 of 10" has to call `setIndeterminate(false)`, then `setMax`, then `setProgress`. The order matters: if the value is set before the maximum, it is judged against the old maximum. Each caller also has to decide what to do with a zero or negative maximum, or with a value outside the range.

I will add an instance method `setProgress(int progress, int max)` to the binding, next to `getRoot`. I prefer this over a static helper that takes a ProgressBar, because the binding already owns the bar and callers already hold the binding. It also keeps the logic tied to this layout's job rather than making a generic utility. The method switches the bar to determinate mode. It then sets the maximum before the value, so the value is never measured against a stale maximum.

For edge cases, a maximum of zero or less falls back to 1, so the bar always has a range to fill. The value is then clamped to the range from 0 to that maximum. Some examples: `setProgress(5, 10)` leaves the bar determinate with max 10 and progress 5. `setProgress(30, 0)` gives max 1 and progress 1. `setProgress(-4, 8)` gives max 8 and progress 0. Under the present code, none of these are possible without the caller making the three bar calls itself.

Nothing else changes. `inflate`, `bind`, the fields, the exception text and `getRoot` stay exactly as they are. Existing callers that use `progressBar` directly keep working. I also extend the header comment so it describes the new helper. A test should check that after `setProgress(5, 10)` the bar is not indeterminate and reports 10 and 5. It should also check that the non-positive-maximum and negative-value cases produce the clamped results above.

@@ -2,7 +2,8 @@
  * Wraps the library_right_menu_dialog_progress layout: a LinearLayout root with a cancel Button
  * and a ProgressBar. inflate creates the view tree and calls bind. bind finds the button and then
  * the bar, and throws NullPointerException naming the first one absent. Only when both are found
- * is the private constructor called.
+ * is the private constructor called. setProgress switches the bar to determinate mode and shows a
+ * value out of a maximum, clamping both to a usable range.
  */
 package jp.co.sydatra.base.ebook.databinding;
 
@@ -122,6 +123,21 @@
     }
 
     /**
+     * 進捗値を設定し、プログレス表示を確定モードに切り替える。
+     *
+     * @param progress 現在の進捗値
+     * @param max      進捗の最大値
+     */
+    public void setProgress(int progress, int max) {
+        // A non-positive max would leave the bar with nothing to fill, so it falls back to 1.
+        int safeMax = Math.max(max, 1);
+        progressBar.setIndeterminate(false);
+        // The max is set first so the value is never measured against a stale max.
+        progressBar.setMax(safeMax);
+        progressBar.setProgress(Math.min(Math.max(progress, 0), safeMax));
+    }
+
+    /**
      * このビューの最上位のビューを返す。
      *
      * @return ルートとなるLinearLayout
